The layout selection in the recommendation strip goes stale when the recommendations change. If the list arrives empty and is filled later, no layout is highlighted and no themes appear until the user taps. If the list is replaced, the strip can keep offering themes of a layout that is gone. The highlighted layout should always belong to the current list: the user's pick while that layout is still recommended, otherwise the first one. Accessibility services should also learn which layout and theme tiles are selected, which today only the border colour shows. Commands and appearance stay as they are.

The strip stores its selection as a whole recommendation item. `selectedLayout` is created by `remember` without a key and starts at `data.firstOrNull()`, so the `data` of the first composition decides its value, and afterwards only a tap can change it. The comment above the declaration says this openly. It is harmless as long as the list never changes while the strip is on screen, but a composable that takes a plain `List` parameter cannot count on that.

The clearest failure is a list that starts empty. With `data` equal to an empty list, `selectedLayout` is null. When `data` becomes `[A, B]`, the remembered null survives, so `selectedLayout == item` is false for both tiles and `selectedLayout?.themes?.forEach` draws nothing. The user sees two layouts with neutral borders and an empty space after the divider. Whether the view model really delivers an empty list first still has to be checked, but that is a common way for recommendations to load.

The second failure is a replaced list. Suppose A is selected and `data` changes from `[A, B]` to `[C, D]`. No tile equals A, so nothing is highlighted, yet the theme row still renders A's themes. A subtler version is a refreshed A that has the same layout but other themes. If the item's equality covers its themes, which is probably so, the refreshed A no longer equals the remembered one, and the old theme previews stay next to an unhighlighted tile.

The obvious small repair is `remember(data)`. It would cure the empty start, but it would also throw away the user's pick every time the list is refreshed, even when that layout is still recommended. Resetting the state from a `LaunchedEffect` has the same weakness, and it also renders one composition with the stale value first. I want neither.

Instead I separate what the user tapped from what the strip shows. The state becomes `chosenLayout`, which is null until the first tap, and `selectedLayout` becomes a plain value computed from the current `data` and `chosenLayout` in each composition. Whatever is shown as selected therefore comes out of the list being rendered. It can be null only when `data` is empty, and in that case there is nothing to draw anyway.

The lookup goes in three steps. It prefers an item equal to the chosen one, then an item that describes the same layout, then the first item. For the middle step I compare the `MindmapLayoutCodec.toKey` value and `variant.item.id`, because those two values are exactly what the `ChangeMapifySkeleton` command carries. Two items that would send the same commands are the same choice from the user's point of view, whatever their themes are.

The equality step looks redundant next to the identity step, but it protects one case. If the list holds two items with the same key and id but different themes, matching by identity alone would always resolve to the earlier one, and a tap on the later tile would highlight the wrong one. Trying equality first keeps that tap on the tile that was touched. Two items that are fully equal still both get the primary border, as they do now.

Here are the earlier examples under the new rule. For an empty list followed by `[A, B]` with no tap, `chosenLayout` is null, so `selectedLayout` is null at first and then A, with A's themes in the row. For `[A, B]` with B tapped and then `[C, D]`, the equality and identity steps both find nothing, so C is highlighted and C's themes appear. For `[A, B]` with B tapped and then a list holding a refreshed B, the identity step finds the new B, and the row shows its new themes.

Two consequences are noticeable. Before any tap, a reordered list now moves the highlight to its new first item, whereas today the old first item keeps it. I think that is right, because nobody has chosen anything yet. Also, `chosenLayout` is not cleared when its layout disappears, so a layout that returns in a later list is highlighted again. Neither case sends a command: only taps call `snowdances.execute`, just as the initial highlight sends nothing today.

The other gap is that selection is purely visual. Both kinds of tile use the clickable `Surface` overload and express selection only through the border colour, primary or `outlineVariant`, while the preview images have a null `contentDescription`. An accessibility service therefore gets no sign that one tile is the active one. Material 3 has a `Surface` overload with a `selected` parameter that publishes this state, and `selectableGroup` on each inner row tells the platform that the tiles belong together. This does not give the tiles a spoken name. They still need one, but these items carry no readable label that I can be sure of.

I deliberately do not give the tiles the radio button role, although the rows behave much like radio groups. The first layout is highlighted without its command having been sent, so the user must still be able to activate it. On Android, a selected radio button is not presented to accessibility services as clickable, which would make that first layout impossible to apply with a screen reader. The selected state without a role avoids the problem, and a second tap on a highlighted tile still sends its commands, as it does today.

Since both tiles need the same border, clip and selected state, I put them into one private composable, `RecommendTile`, which leaves the size to the caller. The size still comes first in the modifier chain, followed by the 1dp border and the clip to `MaterialTheme.shapes.medium`, so layout tiles remain 48dp squares and theme tiles remain 80 by 48dp. The images stay in the content lambda, because the theme preview is cropped and the layout preview is not.

The `derivedStateOf` wrappers have no purpose after this. They are not remembered, so each composition already builds a new one, and `selectedLayout` is no longer a state object they could observe. A direct comparison gives the same answer and lets the import go. The theme highlight still depends on `themesGroupId` and `themeId` alone, so a theme tap keeps moving the border only once `formatViewModel.groupTheme` changes.

A Compose UI test should pin the transitions with a list held in test state: empty to filled, replaced by unrelated items, refreshed with the chosen layout still present, and the chosen layout removed and then restored. After each one it should assert which tile is selected and which themes are drawn. It should also check that replacing the list executes no command, that a tap on the already highlighted first layout still executes `ChangeMapifyLayout` and then `ChangeMapifySkeleton`, and that two items with the same key and id but different themes resolve to the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommendation strip of the generation bar: a tappable preview for each recommended
  * layout, a hairline divider, then the theme previews that belong to the currently selected
- * layout, all in one row. The chosen layout is local Compose state, while the highlighted theme
+ * layout, all in one row. The layout the user tapped is local Compose state and is matched against
+ * the current recommendations on every composition, while the highlighted theme
  * comes from the group and theme pair held by the injected FormatViewModel. Taps do not change the
  * document directly. Instead they send named commands with small JSON-like payloads to the
  * injected SnowdanceExecutor.
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +53,12 @@
 
 @Composable
 fun FormatRecommendContent(modifier: Modifier = Modifier, data: List<GenerationBarViewModel.RecommendItem>) {
-    // Selection starts at the first item, or null when data is empty, which leaves the theme row
-    // empty. remember has no key, so if data changes, the old selection is kept until the user
-    // taps.
-    var selectedLayout by remember { mutableStateOf(data.firstOrNull()) }
+    // Holds the item the user tapped, or null before the first tap. data can be replaced while the
+    // strip is shown, so the tapped item is never rendered directly. It is looked up in the current
+    // data instead, and the first item stands in when there is no match.
+    var chosenLayout by remember { mutableStateOf<GenerationBarViewModel.RecommendItem?>(null) }
+    // Null only when data is empty, which leaves the theme row empty.
+    val selectedLayout = data.resolveSelection(chosenLayout)
     val snowdances = koinInject<SnowdanceExecutor>()
     val formatViewModel: FormatViewModel = koinViewModel()
     // When the view model has no group theme, both values are null. No theme is highlighted unless
@@ -77,30 +80,27 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Equality is checked with ==, so two items that compare equal would both show the
-                // primary border once either is chosen.
+                // Equality is checked with ==, so two items that compare equal would both be shown
+                // as selected once either is chosen.
                 data.forEach { item ->
-                    val isSelected by derivedStateOf(
-                        calculation = { selectedLayout == item },
-                    )
                     val variant = item.layout
                     // Selecting a layout sends two commands in order: layout first, then skeleton.
                     // Both carry the same codec key, and the skeleton command also carries the
                     // item id. Each value goes through quote() before it is spliced into the
                     // payload text.
-                    Surface(
+                    RecommendTile(
+                        selected = selectedLayout == item,
                         onClick = {
-                            selectedLayout = item
+                            chosenLayout = item
                             snowdances.execute("ChangeMapifyLayout", """{layout: ${MindmapLayoutCodec.toKey(variant.layout).quote()}}""")
                             snowdances.execute("ChangeMapifySkeleton", """{layout: ${MindmapLayoutCodec.toKey(variant.layout).quote()},id: ${variant.item.id.quote()}}""")
                         },
-                        modifier = Modifier
-                            .size(48.dp)
-                            .border(1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
-                            .clip(MaterialTheme.shapes.medium),
+                        modifier = Modifier.size(48.dp),
                     ) {
                         // The 20dp preview sits inside a 48dp square surface, so it does not fill
                         // the tile.
@@ -117,32 +117,27 @@
                 thickness = Dp.Hairline,
             )
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // This row re-renders from the newly selected layout's themes whenever the layout
-                // selection changes.
+                // This row re-renders from the selected layout's themes whenever the user picks
+                // another layout or the recommendations themselves change.
                 selectedLayout?.themes?.forEach { themeItem ->
-                    val isThemeSelected by derivedStateOf(
-                        calculation = {
-                            themesGroupId == themeItem.groupId && themeId == themeItem.theme.id
-                        },
-                    )
                     val theme = themeItem.theme
                     // A theme tap only sends the command and sets no local state. The border
                     // therefore moves only when formatViewModel.groupTheme reflects the new pair
                     // on a later recomposition.
-                    Surface(
+                    RecommendTile(
+                        selected = themesGroupId == themeItem.groupId && themeId == theme.id,
                         onClick = {
                             snowdances.execute("ChangeMapifyTheme", """{themesGroupId:${themeItem.groupId.quote()},themeId:${theme.id.quote()}}""")
                         },
-                        modifier = Modifier
-                            .size(
-                                width = 80.dp,
-                                height = 48.dp,
-                            )
-                            .border(1.dp, if (isThemeSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
-                            .clip(MaterialTheme.shapes.medium),
+                        modifier = Modifier.size(
+                            width = 80.dp,
+                            height = 48.dp,
+                        ),
                     ) {
                         // Crop scaling fills the 80 by 48dp tile, trimming any part of the image
                         // that overflows.
@@ -157,3 +152,42 @@
         }
     }
 }
+
+// Shared frame of the layout and theme tiles. The caller sets the size. No role is set on purpose:
+// the first layout is highlighted before its commands were ever sent, so a selected tile has to stay
+// clickable for accessibility services, which a selected radio button does not.
+@Composable
+private fun RecommendTile(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier
+            .border(1.dp, borderColor, MaterialTheme.shapes.medium)
+            .clip(MaterialTheme.shapes.medium),
+        content = content,
+    )
+}
+
+// Equality is tried first, so that of two items with the same layout but different themes the one
+// that was tapped wins. After that, a refreshed item for the same layout keeps the user's choice.
+private fun List<GenerationBarViewModel.RecommendItem>.resolveSelection(
+    chosen: GenerationBarViewModel.RecommendItem?,
+): GenerationBarViewModel.RecommendItem? {
+    if (chosen == null) return firstOrNull()
+    return firstOrNull { it == chosen }
+        ?: firstOrNull { it.hasSameLayoutAs(chosen) }
+        ?: firstOrNull()
+}
+
+// Compares the two values that the layout commands carry, and ignores the themes.
+private fun GenerationBarViewModel.RecommendItem.hasSameLayoutAs(
+    other: GenerationBarViewModel.RecommendItem,
+): Boolean =
+    MindmapLayoutCodec.toKey(layout.layout) == MindmapLayoutCodec.toKey(other.layout.layout) &&
+        layout.item.id == other.layout.item.id
